Posters in scrolling lists sometimes show the wrong picture. The adapters recycle row views, so one ImageView is asked for several keys in turn. When a load for an earlier key finishes after the view has been handed a newer key, that older bitmap still gets set. It can cover a poster taken straight from memory, or beat the newer load and stay visible for good. A finished load should only appear in a view that still wants that key. A bitmap that arrives late should still be kept in memory for later use.

DisplayImage first looks up the key in memoryCache. On a hit it sets the bitmap straight away and returns. On a miss it shows the adele placeholder and hands a Runnable to the three-thread pool. That Runnable loads the bitmap, puts it into memoryCache, and posts a second Runnable through activity.runOnUiThread. The second Runnable calls imageView.setImageBitmap(bitmap) with no condition at all. Nothing records which key a view is meant to show at the moment the bitmap arrives.

That matters because of how the loader is used. VideoPlayerAdapter calls DisplayImage(songList.get(position).getId(), holder.poster), and YouTubeVideoListAdapter does the same with a thumbnail URL and its poster view. Holder-based list adapters recycle row views. So the same ImageView object is probably passed in again for a different position while a load for its previous position is still queued or running.

Here is one concrete case with the offline loader. Suppose holder.poster is first asked for id "12", which is not cached. It gets the placeholder and a load is queued. The user scrolls, and the same view is reused for id "40", which is already in memoryCache, so "40"'s thumbnail is set at once. A moment later the load for "12" finishes and its UI Runnable sets "12"'s thumbnail. The row for "40" now shows the wrong poster, and nothing will correct it until the row is bound again.

The second case is worse. If "40" is not cached either, two loads run on the pool side by side. Whichever finishes last wins. When "12" finishes last, the wrong image stays until the row happens to be bound again. With three worker threads and network downloads of varying length in the online case, that ordering is not rare.

The cause is simply that the loader forgets the request once it is queued. The fix I want is to remember, per ImageView, the key it was most recently asked for. Before setting a loaded bitmap, the loader then checks that the view still wants that key. I will keep that in a new map from ImageView to String, filled at the very top of DisplayImage. It has to be filled before the cache lookup, because the cache-hit path is exactly where a view gets a new image without any new load. A stale load from before must still see that the view moved on.

The map should be a WeakHashMap wrapped in Collections.synchronizedMap, matching how memoryCache is built. Weak keys matter because views belong to the activity's layout. The loader must not keep a recycled or destroyed list's views alive just because they once asked for a poster. ImageView does not override equals or hashCode, so the map works by identity, which is what I want. Two different views asked for the same URL, as in the test that calls DisplayImage(url, first) and DisplayImage(url, second), get separate entries, and both still receive the bitmap. The synchronized wrapper is needed because I also read the map from the worker thread.

The check that actually decides the outcome must run on the UI thread, right before setImageBitmap. DisplayImage is called from adapters' getView, which probably runs on the UI thread too. So a check done inside the posted Runnable is ordered with every later DisplayImage call for that view. No newer request can slip in between the check and the set. A check done only in the worker, just before runOnUiThread, would leave that window open. I will still add the worker-side check as a cheap early exit, since it avoids posting a Runnable that can only be discarded. The real guard is the one on the UI thread.

To keep the UI-side logic readable, I will replace the anonymous UI Runnable with a small named inner class that holds the bitmap, key and view. Its run method returns early when the view has been reused. The comparison itself goes into a helper, isViewReused, that both the worker and the displayer call. It returns true unless the view's recorded key equals the key being delivered. I call equals on the delivered key. By the time the check runs, getThumbnail has returned a non-null bitmap, or getOnlineBitmap has already computed url.hashCode(), so the key cannot be null there.

One alternative the code itself suggests is to cancel or skip work for rows that have scrolled away, for example by checking reuse before the load starts. I am deliberately not doing that. The loaded bitmap still goes into memoryCache exactly as today, before any reuse check. Scrolling back to that row then gets an instant hit instead of a second load, and the caching behaviour callers see stays the same. Skipping loads would change which keys end up cached, and the task does not ask for that.

Other behaviour stays put. A null result still returns before anything is posted, so the placeholder set in DisplayImage remains, and the comment above that line stays true. getOnlineBitmap, getThumbnail and decodeFile are untouched, so the on-disk file naming by url.hashCode() and the sample-size decoding do not change. The constructor and the DisplayImage signature are unchanged, so both adapters, the subclass CachesOnlineImageLoader and the existing tests compile and behave as before for views that are not reused. The header comment at the top of the file says a loaded bitmap is set on the view from the UI thread. That is no longer unconditionally true, so I will reword it to mention the still-wanted-key condition.

Edge cases: if the same view is asked twice for the same key, say on a data-set refresh before the first load finishes, two loads may run. Both pass the check and set the same image, which is harmless and matches today. If a view is reused for "40" and then back for "12" before "12"'s load lands, the recorded key is "12" again, so that load is shown, which is correct. A load for "40" landing afterwards is dropped. The WeakHashMap entry only disappears when the view itself is collected, and then no Runnable can still reference it. So a missing entry cannot occur during a check, and treating it as reused would be fine anyway.

A test should pin down the recycling case directly. Use one ImageView and call DisplayImage with key A (not cached), then with key B (cached, or loaded faster). Let both loads finish, run the UI queue, and assert the view holds B's bitmap and that memoryCache still contains A's. A second case should swap the finishing order of two uncached keys and assert the later-requested key wins. The existing two-views-one-URL test must keep passing, with both views showing the bitmap.

@@ -4,7 +4,8 @@
  * A URL is downloaded into the app cache directory under a file named by the URL's hash, then
  * decoded at a sample size chosen for requiredSize. Any other key is parsed as a video id and its
  * mini thumbnail is fetched. A loaded bitmap is stored in the map and set on the view from the UI
- * thread; a null result leaves the placeholder.
+ * thread, but only while the view still wants the key it was loaded for; a view reused for another
+ * key keeps what that newer key put there. A null result leaves the placeholder.
  */
 package com.sytetec.CachesHandler;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,12 @@
      */
     Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * The key each view was last asked to show. List rows recycle their views, so a load may finish
+     * after its view has moved on to another key; this map lets such a bitmap be dropped. Weak keys
+     * keep the loader from holding views alive, and the wrapper lets worker threads read it.
+     */
+    Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public CachesImageLoader(Activity activity, int requiredSize, boolean online) {
         this.activity = activity;
@@ -53,6 +61,9 @@
     }
 
     public void DisplayImage(final String key, final ImageView imageView) {
+        // Recorded before the cache lookup so that a hit below also supersedes any load still
+        // running for the key this view showed before.
+        imageViews.put(imageView, key);
         Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -67,14 +78,23 @@
                     return;
                 }
                 memoryCache.put(key, bitmap);
+                // The bitmap stays cached even when the view has moved on, so scrolling back finds it.
+                if (isViewReused(imageView, key)) {
+                    return;
+                }
                 // An ImageView may only be changed on the UI thread, so the bitmap is set there.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                activity.runOnUiThread(new BitmapDisplayer(bitmap, key, imageView));
             }
         });
+    }
+
+    /**
+     * Tells whether the view has since been asked for another key, as list rows are when they are
+     * recycled; a bitmap loaded for the old key must then not be shown in it.
+     */
+    boolean isViewReused(ImageView imageView, String key) {
+        String current = imageViews.get(imageView);
+        return !key.equals(current);
     }
 
     Bitmap getThumbnail(String id) {
@@ -124,4 +144,28 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * Sets a loaded bitmap unless the view was given another key while the bitmap was loading. The
+     * check runs on the UI thread, as DisplayImage does, so no newer request can come in between
+     * the check and the set.
+     */
+    class BitmapDisplayer implements Runnable {
+        final Bitmap bitmap;
+        final String key;
+        final ImageView imageView;
+
+        BitmapDisplayer(Bitmap bitmap, String key, ImageView imageView) {
+            this.bitmap = bitmap;
+            this.key = key;
+            this.imageView = imageView;
+        }
+
+        public void run() {
+            if (isViewReused(imageView, key)) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
